The arc view works out where its rectangle ends and the curve begins in three separate places: twice in the drawing routine and once when the rectangle is built during measuring. The drawing routine also checks for a missing canvas twice and looks up the lazy path again for every call on it. Measuring repeats the same "keep the old size unless the spec is exact" logic for width and height. Tidy this so each of these rules is stated once. What the view draws and measures must stay exactly as it is today.

The view paints one filled shape made of two parts. One is a rectangle that spans the full width and stops bottomInset pixels above the bottom. The other is a quadratic curve that runs from the rectangle's bottom-left corner to its bottom-right corner, with its control point at the bottom centre. Both parts depend on the same number, the height minus the inset. Right now that number is written out three times. In onDraw it appears as the moveTo y coordinate and as the quadTo end y coordinate, each time as ((float) this.viewHeight) - ((float) this.bottomInset). In onMeasure it appears as the bottom edge of the new Rect, this.viewHeight - this.bottomInset. If the geometry ever changes, all three have to change together, and nothing in the code ties them to each other.

I want one private method, getRectBottom, that returns the rectangle's bottom edge as an int. onMeasure can pass it straight to the Rect constructor. onDraw can turn it into a float once and use it for both ends of the curve. The method's comment states what the number means, so the link between the rectangle and the curve is written down once.

onDraw has other clutter. It reads bgColor into a local before setting it on the paint, which adds nothing. It then has two separate if (canvas != null) blocks in a row. The first block calls getPath() four times, and each call goes through the Lazy and a cast. The drawing calls use getPaint() again even though the paint is already held in a local. I plan to set the colour directly from this.bgColor, return early when the canvas is null, and hold the path, the width as a float and the bottom as a float in locals. After that the method reads as a plain sequence: reset, moveTo, quadTo, drawPath, drawRect.

The colour still goes onto the paint before the null check, as it does today, so the paint ends up in the same state either way. The path is still drawn before the rectangle, so the draw order is unchanged. Both shapes use the same paint and colour, so the order does not change any pixels, but I keep it anyway. The comment about the control point sitting at bottom centre still describes the new quadTo call, and I leave it in place. Its worked example still holds. With height 200 and inset 40, the ends are at y 160 and the control point is at y 200. The curve's middle is 0.25·160 + 0.5·200 + 0.25·160 = 180.

onMeasure reads the size and the mode for both specs, four locals in all, and then runs two almost identical if blocks. Each block copies the size only when the mode is EXACTLY. A small static method, exactSizeOr(measureSpec, currentSize), can hold that rule. It returns the spec's size when the mode is EXACTLY and the current size otherwise. Width and height then become one assignment each. The existing comment "Modes other than EXACTLY keep the previous size, which starts at 0" stays true, because passing this.viewWidth and this.viewHeight as the fallback keeps the old value. I put the method at the end of the class so the drawing code stays together.

I considered two other approaches. One is to update the existing rect in place with Rect.set instead of allocating a new one each time. But rect is a public field, and code elsewhere might hold on to the old instance. Swapping a new object for an in-place update changes behaviour that a refactor should leave alone, and the comment says the rectangle is rebuilt on every measure, which I keep true. The other is to build the path in onMeasure and only draw it in onDraw. That moves work between phases and changes when the path's contents are valid, which goes beyond removing duplication. I keep both phases doing what they do today.

One detail in the float arithmetic deserves attention. Today the curve's y is computed as float minus float. After the change it is an int difference converted to float. For ints below 2^24 both conversions are exact and the results match. View dimensions and an inset in pixels are far below that, so the coordinates are identical.

Here is a concrete example. Width 300 with an exact spec, height 200 with an exact spec, inset 40. Today onMeasure stores 300 and 200 and builds Rect(0, 0, 300, 160). onDraw then moves to (0, 160), curves through the control point (150, 200) to (300, 160), and fills Rect(0, 0, 300, 160). With the new code, exactSizeOr returns 300 and 200, getRectBottom returns 160, and the path and rectangle get exactly the same coordinates. A second case is a width spec in AT_MOST mode with size 500, measured when viewWidth is still 0. Today the mode check fails and viewWidth stays 0. The new method sees a mode other than EXACTLY and returns the fallback 0, so the result matches and setMeasuredDimension reports the same numbers.

Nothing public changes. bgColor, rect, viewWidth, viewHeight, bottomInset, the two Lazy holders, the constructor and setBgColor keep their names and signatures, and both new methods are private. The data binding class that holds an ArcView named weatherBackground keeps compiling and keeps getting the same view. A null canvas is still accepted in onDraw and still draws nothing. The case where onDraw runs before any measure, with rect still null, behaves as it does now, because drawRect receives the same field.

A test should pin the geometry. It should measure the view with exact specs, for example 300 by 200 with inset 40, and check that rect is (0, 0, 300, 160). It should also measure with AT_MOST or UNSPECIFIED specs and check that the stored sizes stay at their previous values. Recording a draw on a canvas, or comparing a rendered bitmap before and after, would show that the path and rectangle land on the same pixels. Calling onDraw with null should still not throw.

Overall the change touches five places. Two private helpers are added, onDraw is rewritten with a single early return, the size selection in onMeasure is collapsed, and the Rect construction uses the shared bottom edge.

@@ -64,41 +64,41 @@
         return (Path) this.pathHolder.getValue();
     }
 
+    /**
+     * Y coordinate of the rectangle's bottom edge, which is also where the curve starts and ends.
+     */
+    private int getRectBottom() {
+        return this.viewHeight - this.bottomInset;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = getPaint();
-        int color = this.bgColor;
-        paint.setColor(color);
-        if (canvas != null) {
-            getPath().reset();
-            getPath().moveTo(0.0f, ((float) this.viewHeight) - ((float) this.bottomInset));
-            // The control point sits at bottom centre, so the curve reaches the height minus half
-            // the inset at its middle; height 200 with inset 40 dips to 180.
-            getPath().quadTo(((float) this.viewWidth) / 2.0f, (float) this.viewHeight, (float) this.viewWidth, ((float) this.viewHeight) - ((float) this.bottomInset));
-            canvas.drawPath(getPath(), getPaint());
+        paint.setColor(this.bgColor);
+        if (canvas == null) {
+            return;
         }
-        if (canvas != null) {
-            canvas.drawRect(this.rect, getPaint());
-        }
+        float width = (float) this.viewWidth;
+        float bottom = (float) getRectBottom();
+        Path path = getPath();
+        path.reset();
+        path.moveTo(0.0f, bottom);
+        // The control point sits at bottom centre, so the curve reaches the height minus half
+        // the inset at its middle; height 200 with inset 40 dips to 180.
+        path.quadTo(width / 2.0f, (float) this.viewHeight, width, bottom);
+        canvas.drawPath(path, paint);
+        canvas.drawRect(this.rect, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         // Modes other than EXACTLY keep the previous size, which starts at 0.
-        if (mode == View.MeasureSpec.EXACTLY) {
-            this.viewWidth = size;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            this.viewHeight = heightSize;
-        }
+        this.viewWidth = exactSizeOr(widthMeasureSpec, this.viewWidth);
+        this.viewHeight = exactSizeOr(heightMeasureSpec, this.viewHeight);
         // The rectangle is rebuilt on every measure, so it tracks the current size and inset.
-        this.rect = new Rect(0, 0, this.viewWidth, this.viewHeight - this.bottomInset);
+        this.rect = new Rect(0, 0, this.viewWidth, getRectBottom());
         // Reports the stored sizes in place of the result from super.onMeasure.
         setMeasuredDimension(this.viewWidth, this.viewHeight);
     }
@@ -108,4 +108,14 @@
         invalidate();
     }
 
+    /**
+     * Size carried by the spec when its mode is EXACTLY, otherwise the given current size.
+     */
+    private static int exactSizeOr(int measureSpec, int currentSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+        return currentSize;
+    }
+
 }
